On the search results screen, every OpenCampaignsVisible and UpcomingCampaignsVisible event reports all the campaigns it carries. A campaign that stays on screen while its carousel moves is therefore counted again with each event, which inflates its impressions.

Report each campaign at most once per search in each of the two carousels, still with the position it had when first reported. If an event brings no campaign that is new for the current search, send no impression. An event without any campaigns should send none either. After the next submitted search, campaigns count again, including ones shown before.

The OpenCampaignsVisible branch maps every (position, campaign) pair in event.items to an EcommerceItem, and the UpcomingCampaignsVisible branch does the same for its own pairs. Neither branch compares the pairs with what an earlier event has already brought. Each event is treated as if all its campaigns were new, so the number of impressions depends on how often the UI raises the event and not on what the user has been shown.

Take an open carousel that first raises an event with A at position 0 and B at position 1, and then, after a small scroll, one with B at 1 and C at 2. Today the first event gives items for A and B, and the second gives items for B and C, so B is counted twice. With the new lines, the second event gives a single item for C with index 2. If a third event carries only B, today it produces another item for B. Afterwards the branch returns before it builds any items.

The view model needs to remember which campaigns it has reported, and requestId already sits there as state that belongs to the latest submitted search. I put two private sets of campaign ids next to it, one per carousel. One shared set would be shorter, but the two branches use different list names, EventContext.OPEN and EventContext.UPCOMING. With a shared set, a campaign that moves from upcoming to open within one search would lose its open impression.

I key the sets on campaignId rather than on position. A position only says where an item sits, and a different campaign can take that position when the list changes. With positions as keys, that new campaign would be skipped and a campaign that merely moved would be counted again. The id is also what both branches pass as promotionId, so the sets follow the same identity as the analytics. The pair keeps its original position through the filter, so index is not renumbered when earlier items are dropped.

Another option is to remember only the campaigns of the previous event. That removes the overlap between neighbouring events, but a campaign that scrolls out and back in is sent again, so the count still depends on scrolling. Once per search is easier to explain to someone reading the numbers. The cost is that a real second look at a campaign during the same search is not counted, which I accept because the task asks for exactly that.

The sets have to be emptied when a new search starts, and submitQuery is the natural place because it already replaces requestId there. I clear both sets right after that and before refreshCatalog, so nothing the refresh brings is measured against the old search. Resetting when the query id changes would be an alternative, but the upcoming impression is sent without a query id, so that would tie it to a value it does not otherwise use. If a search can also begin without submitQuery on the same instance, that path still has to be checked.

There are a few edge cases. An event with an empty items list now ends early, as does one whose campaigns are all known. If one event holds the same campaignId twice, only the first position is reported, because add returns false for the second. The sets are plain mutable sets without locking, which is fine as long as events arrive on the main thread, as they probably do. The constructor stays as it is, so SwitchingViewModelProvider creates the view model as before.

A test should send the two overlapping open events from the example and expect A and B first, then only C with index 2, and nothing for a further event with just B. It should repeat this for the upcoming carousel and check that the same id in both carousels is reported once in each. It should also submit a second query and expect B to be reported again, since a missing clear would silently suppress impressions for every later search. Finally, an event with no items should dispatch nothing.

@@ -163,6 +163,18 @@
     var requestId: String? = null
 
     /**
+     * Ids of the open campaigns already reported as seen in the current search. submitQuery clears
+     * them, so the next search reports its campaigns again.
+     */
+    private val reportedOpenCampaignIds = mutableSetOf<String>()
+
+    /**
+     * The same for upcoming campaigns. The two are kept apart because each carousel has its own
+     * impression, so a campaign that moves from upcoming to open is reported in both.
+     */
+    private val reportedUpcomingCampaignIds = mutableSetOf<String>()
+
+    /**
      * A random UUID string, so each submit gets an id distinct from every earlier one.
      */
     fun newRequestId(): String = java.util.UUID.randomUUID().toString()
@@ -230,6 +242,10 @@
         launchSafely(viewModelScope, block = { fetchSearchIfHistoryEnabled(query) })
         updateQuery(query, source)
         requestId = newRequestId()
+        // A new search counts its impressions afresh, even for campaigns that the previous search
+        // has already reported.
+        reportedOpenCampaignIds.clear()
+        reportedUpcomingCampaignIds.clear()
         refreshCatalog()
         trackScreenView()
     }
@@ -473,9 +489,18 @@
                 )
             }
             is OpenCampaignsVisible -> {
-                // Each (position, campaign) pair becomes one item. isPlusExclusive is null when
-                // there is no plusBenefit, and true only for ExclusiveBenefitUiModel.
-                val items = event.items.map { (position, campaign) ->
+                // Only campaigns not yet reported in this search are sent; add returns false for a
+                // known id. Example: before A and B, now B and C, so only C is sent.
+                val newCampaigns = event.items.filter { (_, campaign) ->
+                    reportedOpenCampaignIds.add(campaign.campaignId)
+                }
+                if (newCampaigns.isEmpty()) {
+                    return
+                }
+                // Each remaining (position, campaign) pair becomes one item and keeps its position.
+                // isPlusExclusive is null when there is no plusBenefit, and true only for
+                // ExclusiveBenefitUiModel.
+                val items = newCampaigns.map { (position, campaign) ->
                     EcommerceItem(
                         promotionId = campaign.campaignId, index = position, listName = EventContext.OPEN,
                         isSustainable = false, isEarlyAccess = campaign.hasPlusBenefit,
@@ -494,9 +519,16 @@
                 )
             }
             is UpcomingCampaignsVisible -> {
-                // Same mapping for upcoming campaigns, but this impression is sent without a query
+                // Upcoming campaigns are also reported once per search, tracked in their own set.
+                val newCampaigns = event.items.filter { (_, upcomingCampaign) ->
+                    reportedUpcomingCampaignIds.add(upcomingCampaign.campaign.campaignId)
+                }
+                if (newCampaigns.isEmpty()) {
+                    return
+                }
+                // Same mapping as for open campaigns, but this impression is sent without a query
                 // id.
-                val items = event.items.map { (position, upcomingCampaign) ->
+                val items = newCampaigns.map { (position, upcomingCampaign) ->
                     val campaign = upcomingCampaign.campaign
                     EcommerceItem(
                         promotionId = campaign.campaignId, index = position, listName = EventContext.UPCOMING,
